When the system messages screen is opened from something other than an Activity, such as a service or a notification, it can end up alone in a fresh task. Pressing Back then drops the user out of the app instead of into it. Callers should be able to say which screens belong underneath, outermost first, and have Back walk through them. The same set should be obtainable unstarted, so that a notification can carry it. Launches from an Activity, launches for a result, and callers that name no screens must behave exactly as they do today.

The creator treats a launch from outside an Activity as a matter of one flag. In start(Context), a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK on the intent, and that single intent goes to startActivity. This is enough to make the launch legal, but it says nothing about what lies under the messages screen. If the app has no task at that moment, the messages screen becomes the root of a new one, and Back leaves the app.

Messages are a natural thing to open from a notification or a background component, so this is a case worth serving properly. Today a caller who wants a sensible way back must take the unstarted intent from newIntent, build an array around it, remember which element needs the new-task flag, and call startActivities alone. The chain that begins with create() carries no state, so there is nowhere to express the wish.

I give the creator a list of parent intents, filled by a chainable backTo. Each call adds one screen, outermost first, so a caller can supply just a main screen or a main screen followed by a section. The creator cannot pick a parent itself: nothing here says which screen owns the messages, and hard-coding one would tie this class to a navigation choice that belongs to the caller. A caller-supplied intent also brings its own extras and flags.

A second method, newIntentStack, returns the parents followed by the messages intent, with FLAG_ACTIVITY_NEW_TASK on the first element only. The first intent opens or finds the task, and the following ones are launched above it. An array is the form that both Context.startActivities and PendingIntent.getActivities accept, so start(Context) and a notification can share one construction. I prefer that to TaskStackBuilder, which also clears the existing task by default; here a caller who wants clearing can put that flag on the parent intent.

Take an application context and one parent intent for a main screen. Under the present lines there is no way to pass the parent, so the launch is one messages intent with the new-task flag, and with no existing task Back closes it. Under the new lines startActivities receives an array of length 2: a copy of the main intent with FLAG_ACTIVITY_NEW_TASK added, then the messages intent without it. Back from messages shows the main screen.

With the same application context and no backTo call, the parent list is empty, the new branch is skipped, and the old path runs: the flag is added and startActivity is called once. I keep that path rather than sending an array of length 1 through startActivities, because a context wrapper may override one method and not the other. MyIntegrationFrag calls create().start(context) without parents, so it stays on startActivity whatever kind of context it holds.

When the context is an Activity, the parents are deliberately ignored, since Back already returns to the screen that launched the messages. The same holds for start(host, requestCode): a result needs a living host to return to, and putting other screens between the two would make no sense. I state this beside that method so that nobody expects backTo to matter there. One limit remains: a wrapper around an Activity is not an instance of Activity, so it counts as outside, exactly as the present check already treats it.

Intents are mutable, so copying matters. backTo copies what it is given, which means that adding the flag never leaks into the caller's object and later changes by the caller do not alter the stack. newIntentStack copies again, so two calls on one creator return independent arrays. If a parent is already the root of a running task, the system probably brings that task forward instead of creating a second copy, which is acceptable; the exact behaviour depends on launch modes in the manifest and should be checked on a device.

Tests should pin the order and the flags: two parents give three intents in the order added with messages last, and only the first gains the new-task flag. With no parents, newIntentStack should give one messages intent carrying the flag. For start(Context), a recording context that is not an Activity should see startActivities once when a parent is set and startActivity once when none is. An Activity with a parent set should see a plain startActivity without the flag. Finally, the intent passed to backTo should keep its original flags afterwards.

@@ -1,8 +1,11 @@
 /*
  * Builds the intent for SystemMessagesActivity and starts it, with no extras attached. Callers
  * chain create() with start(Context), or with start(host, requestCode) when the result should come
- * back to an Activity or Fragment. newIntent returns the unstarted intent. inject, called from the
- * receiving activity, exits early when there are no extras and otherwise has nothing to read.
+ * back to an Activity or Fragment. newIntent returns the unstarted intent. For launches from outside
+ * an Activity, backTo names the screens that Back should lead to, and newIntentStack returns them
+ * unstarted together with the messages intent, ready for PendingIntent.getActivities. inject, called
+ * from the receiving activity, exits early when there are no extras and otherwise has nothing to
+ * read.
  */
 package lxtx.cl.design.ui.activity.message;
 
@@ -15,7 +18,14 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SystemMessagesActivityCreator {
+    
+    // Screens to open beneath the messages screen when it is not launched from an Activity,
+    // outermost first.
+    private final List<Intent> parents = new ArrayList<>();
     
     private SystemMessagesActivityCreator() {
         super();
@@ -38,6 +48,27 @@
         return intent;
     }
     
+    // Adds a screen beneath the messages screen, above any added before it. The intent is copied, so
+    // the caller's object is never modified. Launches from an Activity ignore these screens.
+    public SystemMessagesActivityCreator backTo(@NonNull Intent parent) {
+        parents.add(new Intent(parent));
+        return this;
+    }
+    
+    // Returns the screens given to backTo followed by the messages screen, none of them started.
+    public Intent[] newIntentStack(@NonNull Context context) {
+        int parentCount = parents.size();
+        Intent[] stack = new Intent[parentCount + 1];
+        for (int i = 0; i < parentCount; i++) {
+            stack[i] = new Intent(parents.get(i));
+        }
+        stack[parentCount] = newIntent(context);
+        
+        // Only the first intent opens the task; the others are launched above it.
+        stack[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return stack;
+    }
+    
     public void start(@Nullable Context context) {
         if (context == null) {
             return;
@@ -45,13 +76,19 @@
         Intent intent = new Intent(context, SystemMessagesActivity.class);
         
         // An Activity Context starts the screen in its own task; any other Context has none, so
-        // FLAG_ACTIVITY_NEW_TASK is added before startActivity.
+        // FLAG_ACTIVITY_NEW_TASK is added before startActivity. With parents to go back to, the
+        // whole stack is started instead, and newIntentStack sets that flag on its first intent.
         if (!(context instanceof Activity)) {
+            if (!parents.isEmpty()) {
+                context.startActivities(newIntentStack(context));
+                return;
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
     
+    // The result comes back to the host, so Back leads there too and backTo has no effect here.
     public void start(Object objHost, int requestCode) {
         Context context;
         // The first branch also fixes the later dispatch: an Activity host uses itself as the
